An end price of zero should mean "no upper limit" in both the product list query and the product search. Today the list query only recognises an empty price or exactly "0", so "0.00" or " 0" goes out as a real ceiling of zero. The search forwards whatever it gets, even an empty price or "0". The same filter can therefore give different results depending on how zero is written and which query runs. A missing, blank or zero end price, however written, should set no limit in either query. Every other end price should still be sent exactly as given.

The rule I care about already exists in queryProductList, but it is written too narrowly. The condition there is TextUtils.isEmpty(endPrice) || endPrice.equals("0"), and when it holds, the request uses the ProductApi overload that has no end price. So the intent is clear: an absent price and a zero price both mean that the shopper set no ceiling. The cause of the trouble is that the zero test compares text, while the thing being tested is an amount.

Take a start price of "50" and an end price of "0.00". Under the present lines isEmpty is false and "0.00".equals("0") is false, so the end price is sent as given. The server is then asked for products from 50 up to 0, which probably matches nothing. The comment above the method even records that "0.00" and " 0" are sent as they stand. A price field that formats amounts with two decimals is enough to produce the first, and a stray space is enough for the second.

querySearchProductList has the wider gap. It hands endPrice straight to the api between startPrice and the literal true, with no check at all. An end price of "0", which the list query reads as no ceiling, goes out from search as a ceiling of zero, and an empty string goes out as an empty value. Two queries that offer the same price filter should not disagree about what zero means, so I want one definition that both of them use.

That definition becomes a small private method, hasNoUpperLimit, which answers a yes or no question about the end price. It says yes for null, for text that is empty once trimmed, and for anything that parses as a number equal to zero. With "0.00" the trimmed text parses to a BigDecimal whose signum is 0, so the answer is yes and queryProductList takes the overload without the end price. With "100" the signum is 1, the answer is no, and the price is sent as it is today.

I choose BigDecimal over Double.parseDouble because these are prices and I want an exact test for zero. Parsing as a double accepts spellings such as "0d" that are not prices, and a tiny non-zero value can underflow to zero. I also use signum rather than equals, because BigDecimal.equals takes the scale into account and would tell 0 and 0.00 apart, which is the very mistake I am removing. Adding "0.0" and "0.00" to the existing text comparison would be shorter, but it would only move the gap to the next spelling.

For the search I have to decide how to leave the price out. The list query has a second overload for that, but I know of no such overload for search, and adding one would reach into ProductApi. Passing null does the job instead, since Retrofit leaves a null query or form value out of the request. This rests on endPrice being declared as that kind of parameter for the search endpoint. It probably is, given that it is an optional filter, but the declaration still has to be checked before this goes out.

Text that is not a number needs a deliberate choice. For an end price of "abc" the present condition in queryProductList is false, so the text is sent. BigDecimal throws NumberFormatException for it, and I catch that and answer no, so the text is still sent. Treating it as no limit would quietly widen the results for a malformed filter, and letting the exception escape would crash a call that works today. Neither belongs in a repair about zero.

Trimming affects only the decision and never the value. BigDecimal refuses surrounding spaces, so " 0" has to be trimmed before it can be recognised as zero. An end price of " 100 " is judged by its trimmed form, found to be a real limit, and then forwarded with its spaces, as now. Cleaning it up might be reasonable one day, but it would alter what the server receives for prices that have nothing to do with zero. A negative amount such as "-5" has a signum of -1 and is likewise forwarded untouched.

I leave startPrice alone in both queries. A lower bound of zero excludes nothing in a price range, so the spelling of zero does no comparable harm there. I also do not reorder a start price that is higher than the end price. That is a different question about what the shopper meant, and nothing in these two queries hints at an intended answer.

Several comments would become false and have to follow. The worked cases on queryProductList claim that "0.00" and " 0" are sent, which is the behaviour I am ending. The class header and the note on the api field say that every method delegates to or reads that field, and a helper that only looks at a string does neither, so both should speak of public methods. The search also deserves its own description, because passing null on purpose looks like an accident without one.

The public signatures stay as they are, so callers compile without change. What they can notice is narrow. The list query stops sending a ceiling for blank text and for zeros not written as plain "0". The search stops sending one for empty text, blank text and every zero, including plain "0". For null, "" and "0" the list query keeps its current choice, since the new test answers yes for all three.

A test should pin the choice per input with a substitute ProductApi, which needs some way around the constructor that builds the real one. For queryProductList, null, "", " ", "0", "0.00" and " 0" should reach the overload without an end price, while "0.01", "100", " 100 " and "abc" should reach the other with the text unchanged. For querySearchProductList the first group should arrive as null and the second as written. The value "0.01" matters most, because it guards against any later rounding that would drop a small but real limit.

@@ -1,10 +1,12 @@
 /*
  * Turns product, cart, auction, promotion and sharing requests into rx Observables, and composes
  * each one with SchedulersCompat.applyIoSchedulers before handing it back to the caller. The
- * constructor creates the one ProductApi instance, and every method delegates to it; the class
- * keeps no other state. Several methods add values the caller does not pass: the device id from
- * DeviceUtil, the member id from CoreApplication.getSyMemberId, or the logged-in member's sales
- * account id. queryProductList is the only method that picks between two ProductApi overloads.
+ * constructor creates the one ProductApi instance, and every public method delegates to it; the
+ * class keeps no other state. Several methods add values the caller does not pass: the device id
+ * from DeviceUtil, the member id from CoreApplication.getSyMemberId, or the logged-in member's
+ * sales account id. queryProductList and querySearchProductList both read a blank or zero end
+ * price as no upper limit. queryProductList is the only method that picks between two ProductApi
+ * overloads.
  */
 package cn.teldavel.symall.ui.product;
 
@@ -21,14 +23,16 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * 商品模块
  */
 public class ProductServiceManager {
 
     /**
-     * The only state in the class. The constructor sets it once, every method reads it, and no
-     * method changes it.
+     * The only state in the class. The constructor sets it once, every public method reads it, and
+     * no method changes it.
      */
     private ProductApi api;
 
@@ -116,15 +120,16 @@
     }
 
     /**
-     * Worked cases for endPrice: null, "" or "0" take the first branch and "100" takes the second.
-     * "0.00" or " 0" are not equal to "0", so they are sent as given. startPrice gets no such
-     * treatment.
+     * Worked cases for endPrice: null, "", " ", "0", "0.00" and " 0" take the first branch, while
+     * "0.01" and "100" take the second. A price that takes the second branch is sent exactly as
+     * given, including any spaces around it. startPrice gets no such treatment.
      */
     public Observable<ApiResponse> queryProductList(String productCategoryId, String brandId, String tagIds, String startPrice,
                                                     String endPrice, boolean isStockEffective, String orderType, String attributeValues, String pageNo,String pageSize) {
-        // without an end price (empty or "0") the request goes out without the endPrice parameter
-        if (TextUtils.isEmpty(endPrice) || endPrice.equals("0")) {
-            // This overload omits the end price. "0" is treated like an empty price, so an end
+        // without an end price (blank, or zero in any spelling) the request goes out without the
+        // endPrice parameter
+        if (hasNoUpperLimit(endPrice)) {
+            // This overload omits the end price. Zero is treated like an empty price, so an end
             // price of 0 can never be sent.
             return api.queryProductList(productCategoryId, brandId, tagIds, startPrice,
                     isStockEffective, orderType, attributeValues, pageNo, pageSize)
@@ -137,6 +142,29 @@
         }
     }
 
+    /**
+     * Tells whether an end price sets no upper limit, so that the list query and the search read
+     * it alike. That holds for null, blank text and zero in any spelling, such as "0", "0.00" or
+     * " 0". Any other text counts as a limit, even if it is not a number.
+     */
+    private static boolean hasNoUpperLimit(String endPrice) {
+        if (endPrice == null) {
+            return true;
+        }
+        // BigDecimal rejects surrounding spaces, so they are dropped, but only for this check.
+        String price = endPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals tells 0 and 0.00 apart.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so certainly not zero: it is sent on as the caller wrote it.
+            return false;
+        }
+    }
+
     public Observable<ApiResponse> getProductSpecification(String productId) {
         return api.getProductSpecification(productId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
@@ -172,12 +200,20 @@
         return api.getShareInfo(memberId, shareType, code, grouponId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
+    /**
+     * Reads endPrice as queryProductList does: null, blank text or zero in any spelling sets no
+     * upper limit, and any other value is sent exactly as given. startPrice is always forwarded
+     * unchanged.
+     */
     public Observable<ApiResponse> querySearchProductList(String keyword, String tagKey, String startPrice,
                                                           String endPrice, String orderType,
                                                           String pageNo, String pageSize,String searchProductType,String channel) {
-        // A literal true is inserted between endPrice and orderType, and the member id is
+        // There is no second overload to pick here. A null value does the same job, because
+        // Retrofit leaves null parameters out of the request.
+        String upperPrice = hasNoUpperLimit(endPrice) ? null : endPrice;
+        // A literal true is inserted between the end price and orderType, and the member id is
         // prepended. Callers cannot change either.
-        return api.querySearchProductList(CoreApplication.getSyMemberId(), keyword, tagKey, startPrice, endPrice, true, orderType, pageNo, pageSize,searchProductType,channel)
+        return api.querySearchProductList(CoreApplication.getSyMemberId(), keyword, tagKey, startPrice, upperPrice, true, orderType, pageNo, pageSize,searchProductType,channel)
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
